The conversor keeps one quantity per item in the shared recycling value list. The only ways to reach those quantities are a one-name read and a one-name write. A screen that wants to show how much the user puts in one container (paper, glass or packaging) has to know every item name in that container. It then has to fetch each string and parse it, and an empty or non-numeric entry makes that parse fail.

I want a way to get the total quantity for a whole container and to list the item names that belong to it. The container codes should be the same numbers the game images already use. The value list itself, its order and the single-item lookups should stay as they are.

Today initValueConversiones clears valorConversiones and adds 30 ValorConversores entries one by one, each with the value "0". All reading and writing then goes through setValueConversiones and getValueConversiones. Both walk the list and act on the first entry whose name matches the tag, ignoring case. Nothing else in the class knows which items belong together. A total for one container therefore has to be built by whoever needs it. That caller needs its own copy of the names, must call getValueConversiones once per name, and must turn each string into a number.

The strings really are strings and can hold anything a caller stored. The glass fragment writes the result of getValueConversiones("Tarros potitos") straight into a text field, so these values probably travel between the list and user input. If every caller summed them with Integer.parseInt, as the game screen does with its record strings, one empty field would throw. The grouping would also be copied into every screen that needs it.

The list order already encodes the grouping. It runs from "Brick Zumo" through "Yogurt" (15 names), then "Periodico" through "Sobre" (9 names), then "Tarros potitos" through "Botella" (6 names). The game images carry an int that matches those blocks. refresco_bote_juego, bandeja_juego and carton_leche_juego carry 4. periodico_juego, tubo_cocina_juego and revista_moda_juego carry 1. tarro_potito_juego, tarro_salsa_juego and botella_vino_juego carry 2. The game test reads that int back as the image's color, so it is probably the code of the bin the item goes into.

I am not inventing a new classification. I am naming the one these lines already follow: 4 for packaging, 1 for paper, 2 for glass. Code 3, used by the last 15 images, has no entries in the value list, so I give it no constant here.

I start with three public int constants, CONTENEDOR_PAPEL = 1, CONTENEDOR_VIDRIO = 2 and CONTENEDOR_ENVASES = 4, placed beside the other shared fields. I do not rewrite the 42 image lines to use them. Their values stay identical, and touching them would only grow the change without changing behaviour. I do note in the getImagesList comment that 1, 2 and 4 are these same codes.

Next come three private static final String arrays, NOMBRES_ENVASES, NOMBRES_PAPEL and NOMBRES_VIDRIO. They hold exactly the 30 names, spelled as they are now and in the same order. initValueConversiones becomes a clear() followed by three calls to a small private helper, addValoresConversiones. The helper adds one entry with value "0" per name.

Adding the packaging array first, then paper, then glass reproduces the current order exactly. That matters because both lookups take the first match. The count stays 30 and every value still starts at "0". The method still clears first, so calling it twice still leaves no duplicates. The doc comment stays true, and I extend it to say in which order the three groups go in.

An alternative would be to store the container inside each entry. ValorConversores is a model defined elsewhere with a two-argument constructor, and I do not want to change a model other code constructs. A parallel list of ints kept beside valorConversiones would be fragile, because the list is public and any screen can reorder or replace it. The name arrays are private and final, so only this class decides the grouping.

Then come the two public methods. getNombresConversiones(int) returns a clone of the matching array, so a caller can build a list of fields without being able to alter the grouping. getTotalConversiones(int) walks the names for that code, reads each through getValueConversiones, and adds them up. Both resolve the code through one private switch, nombresDeContenedor. For any code other than 1, 2 or 4, the switch returns an empty array. A code such as 3, or anything else, then yields no names and a total of 0 instead of an exception.

Reading through getValueConversiones rather than walking the list directly keeps one lookup rule for everything: case-insensitive, first match. It also gives the uninitialised case for free. Before initValueConversiones has run, every read gives "0", so every total is 0. That matches what the file header already promises for reads, and I extend the header to mention totals.

Parsing goes through a private parseCantidad. It returns 0 for null and for anything Integer.parseInt rejects after trim(). A cleared field (""), a stray space, or text like "abc" therefore counts as nothing instead of aborting the whole sum. A negative number that parses is added as it is. Deciding whether negatives are allowed is the input screen's job, and silently dropping them would hide a bug there.

I keep the sum in an int, like the rest of the app's score handling. I call the local suma rather than total, so it does not shadow the public static total field.

Here is a glass example after initValueConversiones. A caller sets "tarros potitos" to "3", "Botella vino" to "2" and "Perfume" to "". Today getValueConversiones returns "3", "0", "2", "0", "0" for the other five glass names and "" for "Perfume". A caller summing with Integer.parseInt gets 5 only if it skips the empty one, and otherwise gets a NumberFormatException. With the new method, getTotalConversiones(CONTENEDOR_VIDRIO) returns 5, and getNombresConversiones(CONTENEDOR_VIDRIO) returns the six glass names starting with "Tarros potitos". The same call before any initialisation returns 0, and getTotalConversiones(3) returns 0 at any time.

Everything the rest of the app uses today is untouched in behaviour. initValueConversiones still fills the same 30 names in the same order. The two lookups do not change, getImagesList still appends the same 42 entries, and no field changes type or name. A test should pin down four things. First, after initValueConversiones the list still has 30 entries whose names and order match the old sequence. Second, totals for each code equal the sum of values set through setValueConversiones, including with mixed case in the tag. Third, empty and non-numeric values count as 0. Fourth, an unknown code gives 0 and an empty name array, and changing the array returned by getNombresConversiones does not affect later calls.

@@ -2,9 +2,10 @@
  * Holds app-wide state in public static fields that any screen can read and overwrite: score and
  * record strings, lists of model objects, and two lists built here from fixed data. The game image
  * list and the recycling value list are filled by their own methods, and nothing else in this
- * class empties or resets them. The value list is read and written only through a name lookup.
- * That lookup works only after initValueConversiones has filled the list; before that, every read
- * gives "0" and every write is ignored.
+ * class empties or resets them. The value list is read and written only through a name lookup,
+ * and the per-container totals are summed through that same lookup. That lookup works only after
+ * initValueConversiones has filled the list; before that, every read gives "0", every total is 0
+ * and every write is ignored.
  */
 package soldatec.com.ferrovial.utilitis;
 
@@ -48,6 +49,15 @@
      */
     public static String modo = "1";
 
+    /**
+     * Container codes. They are the same ints that getImagesList pairs with each game image, and
+     * they group the entries of the recycling value list for getNombresConversiones and
+     * getTotalConversiones.
+     */
+    public static final int CONTENEDOR_PAPEL = 1;
+    public static final int CONTENEDOR_VIDRIO = 2;
+    public static final int CONTENEDOR_ENVASES = 4;
+
 
     /**
      * These lists are created once, empty, when the class loads, and every caller shares the same
@@ -72,7 +82,8 @@
     /**
      * Appends 42 fixed entries to the shared imagenes list and returns that same list. The list is
      * not cleared first, so a second call adds another 42, giving 84. Each entry pairs a mipmap
-     * resource with an int: 18 entries carry 4, 6 carry 1, 3 carry 2 and 15 carry 3.
+     * resource with an int: 18 entries carry 4, 6 carry 1, 3 carry 2 and 15 carry 3. The ints 1, 2
+     * and 4 are CONTENEDOR_PAPEL, CONTENEDOR_VIDRIO and CONTENEDOR_ENVASES.
      */
     public static ArrayList getImagesList (){
 
@@ -138,48 +149,64 @@
 
 
     /**
+     * Names of the recycling value entries, one array per container. Kept private so callers
+     * cannot change the groups; getNombresConversiones hands out copies.
+     */
+    private static final String[] NOMBRES_ENVASES = {
+            "Brick Zumo",
+            "Refresco bote",
+            "Ambientador",
+            "Bandeja",
+            "Tomate preparado",
+            "Comida preparada",
+            "Atun",
+            "Botella agua",
+            "Botella refresco",
+            "Botellin agua",
+            "Gel baño",
+            "Leche",
+            "Brick nata",
+            "Vaso",
+            "Yogurt"
+    };
+
+    private static final String[] NOMBRES_PAPEL = {
+            "Periodico",
+            "Carton huevos",
+            "Tubo higienico",
+            "Tubo cocina",
+            "Cereales",
+            "Revista moda",
+            "Libro",
+            "Bolsa papel",
+            "Sobre"
+    };
+
+    private static final String[] NOMBRES_VIDRIO = {
+            "Tarros potitos",
+            "Tarro salsa pasta",
+            "Botella vino",
+            "Perfume",
+            "Ambientador vidrio",
+            "Botella"
+    };
+
+    /**
      * Clearing first lets this run more than once without leaving duplicates. Each run resets all
-     * 30 named entries to "0" and drops any values set earlier.
+     * 30 named entries to "0" and drops any values set earlier. The entries go in container by
+     * container: the 15 envases names, then the 9 papel names, then the 6 vidrio names.
      */
     public static void initValueConversiones (){
         valorConversiones.clear();
-        valorConversiones.add(new ValorConversores("Brick Zumo","0"));
-        valorConversiones.add(new ValorConversores("Refresco bote","0"));
-        valorConversiones.add(new ValorConversores("Ambientador","0"));
-        valorConversiones.add(new ValorConversores("Bandeja","0"));
-        valorConversiones.add(new ValorConversores("Tomate preparado","0"));
-        valorConversiones.add(new ValorConversores("Comida preparada","0"));
-        valorConversiones.add(new ValorConversores("Atun","0"));
-        valorConversiones.add(new ValorConversores("Botella agua","0"));
-        valorConversiones.add(new ValorConversores("Botella refresco","0"));
-        valorConversiones.add(new ValorConversores("Botellin agua","0"));
-        valorConversiones.add(new ValorConversores("Gel baño","0"));
-
-        valorConversiones.add(new ValorConversores("Leche","0"));
-        valorConversiones.add(new ValorConversores("Brick nata","0"));
-        valorConversiones.add(new ValorConversores("Vaso","0"));
-        valorConversiones.add(new ValorConversores("Yogurt","0"));
-        valorConversiones.add(new ValorConversores("Periodico","0"));
-        valorConversiones.add(new ValorConversores("Carton huevos","0"));
-        valorConversiones.add(new ValorConversores("Tubo higienico","0"));
-        valorConversiones.add(new ValorConversores("Tubo cocina","0"));
-
-        valorConversiones.add(new ValorConversores("Cereales","0"));
-        valorConversiones.add(new ValorConversores("Revista moda","0"));
-        valorConversiones.add(new ValorConversores("Libro","0"));
-        valorConversiones.add(new ValorConversores("Bolsa papel","0"));
-        valorConversiones.add(new ValorConversores("Sobre","0"));
-
-        valorConversiones.add(new ValorConversores("Tarros potitos","0"));
-        valorConversiones.add(new ValorConversores("Tarro salsa pasta","0"));
-        valorConversiones.add(new ValorConversores("Botella vino","0"));
-        valorConversiones.add(new ValorConversores("Perfume","0"));
-        valorConversiones.add(new ValorConversores("Ambientador vidrio","0"));
-        valorConversiones.add(new ValorConversores("Botella","0"));
-
-
-
-
+        addValoresConversiones(NOMBRES_ENVASES);
+        addValoresConversiones(NOMBRES_PAPEL);
+        addValoresConversiones(NOMBRES_VIDRIO);
+    }
+
+    private static void addValoresConversiones (String[] nombres){
+        for (String nombre:nombres){
+            valorConversiones.add(new ValorConversores(nombre,"0"));
+        }
     }
 
     /**
@@ -214,6 +241,49 @@
         return "0";
     }
 
+    /**
+     * Returns a copy of the entry names that belong to a container code, in list order. A code
+     * other than CONTENEDOR_PAPEL, CONTENEDOR_VIDRIO or CONTENEDOR_ENVASES gives an empty array.
+     */
+    public static String[] getNombresConversiones (int contenedor){
+        return nombresDeContenedor(contenedor).clone();
+    }
+
+    /**
+     * Sums the values of every entry of a container, read through getValueConversiones. A value
+     * that is null, empty or not a whole number counts as 0. Before initValueConversiones has run,
+     * and for an unknown code, the total is 0.
+     */
+    public static int getTotalConversiones (int contenedor){
+        int suma = 0;
+        for (String nombre:nombresDeContenedor(contenedor)){
+            suma += parseCantidad(getValueConversiones(nombre));
+        }
+        return suma;
+    }
+
+    private static String[] nombresDeContenedor (int contenedor){
+        switch (contenedor){
+            case CONTENEDOR_PAPEL:
+                return NOMBRES_PAPEL;
+            case CONTENEDOR_VIDRIO:
+                return NOMBRES_VIDRIO;
+            case CONTENEDOR_ENVASES:
+                return NOMBRES_ENVASES;
+            default:
+                return new String[0];
+        }
+    }
+
+    private static int parseCantidad (String value){
+        if (value == null) return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
 
 
 }
